A folder-added record carries its position, but nothing turns a group of these records into the order they should be listed in, so any code that wants that has to write its own sort and choose its own tie rule. Offer a ready way to get a collection of them ordered by position, lowest first, with the lower id first on equal positions, leaving the caller's collection untouched.

The only comparison FolderAddedArgs offers between two instances is equals, which checks id, name, list and position and answers yes or no. Take one record with id 7 at position 3 and another with id 4 at position 1: equals returns false, which says nothing about which comes first. The position is a public long, so a caller can sort by hand, but then each caller decides alone what happens when positions coincide. The order belongs next to the field it depends on. I take a lower position to mean earlier, which is probably what the field intends, and I state that in the method's doc comment so nobody has to guess.

I want a static method that takes a collection and returns a new sorted list. Making the class Comparable is the other obvious route, but it fits badly with equals: two records with the same id and position but different names would compare as zero while equals says false, and a sorted set would silently drop one of them. Keeping the comparator inside the method avoids offering that trap. Copying into an ArrayList first means the caller's collection keeps its order, and an unmodifiable collection works as input too.

For the comparison itself I use Long.compare on position and then on id. Subtracting and casting to int would be shorter but wrong for longs: positions 0 and 4294967296 differ by exactly 2 to the 32nd, which casts to 0 and looks like a tie. With Long.compare the first sorts before the second. Given ids 7, 4 and 2 at positions 3, 1 and 3, the new method returns them as 4, 2, 7: position 1 leads, and the two at position 3 are settled by id. If both id and position match, Collections.sort is stable, so those records stay in the order they came in.

Name and list play no part in the order, so a null name does no harm. An empty collection gives an empty list. A null collection throws from the ArrayList constructor, and a null element throws once there is another element to compare it with; I see no sensible place to sort a missing folder, so I leave that as it is. The JSON adapter reads and writes id and position as longs through the instance, and a static method adds no field, so the stored form does not move. Equality is unaffected as well.

A test should pin the 4, 2, 7 case, check that the input list still reads 7, 4, 2 afterwards, and include the pair of positions 0 and 4294967296 so that nobody later swaps in a subtraction. One more case with equal id and position but different names should confirm that both records survive and keep their input order.

@@ -13,6 +13,12 @@
 import formatting.ToStringHelper;
 
 import folders.Visibility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,4 +103,25 @@
                 && this.list == folderAddedArgs.list
                 && this.position == folderAddedArgs.position;
     }
+
+    /**
+     * Returns the given folders in a new list, lowest position first. Folders that share a
+     * position are ordered by id, lowest first. The collection passed in is not changed.
+     */
+    public static List<FolderAddedArgs> sortedByPosition(Collection<FolderAddedArgs> folders) {
+        List<FolderAddedArgs> sorted = new ArrayList<>(folders);
+        // The comparator stays local because it ignores name and list, so it can return 0 for
+        // two instances that are not equal.
+        Collections.sort(sorted, new Comparator<FolderAddedArgs>() {
+            @Override
+            public int compare(FolderAddedArgs first, FolderAddedArgs second) {
+                int byPosition = Long.compare(first.position, second.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return Long.compare(first.id, second.id);
+            }
+        });
+        return sorted;
+    }
 }
